Rows whose sort letters begin with a lowercase letter are not grouped properly. They get no letter header, and if such a row comes first in its group, the whole group loses its header, so users cannot see where the letter starts. Grouping should ignore the case of the first letter, and the header should show that letter in uppercase. Lists with uppercase sort letters should look the same as today.

The two section methods disagree about what a row's section is. getSectionForPosition returns the first sort character exactly as stored, while getPositionForSection uppercases the sort string before taking its first character. The header is shown only when a row's position equals the result of getPositionForSection for its section, so the two have to be in agreement about a row's section. For uppercase data they are. For a lowercase first letter they are not, and the comment above the return statement even describes the mismatch.

Take a list whose sort letters are "b" and then "B". Row 0 gets section 98, the scan only ever compares against uppercased characters, and the answer is -1, so there is no header. Row 1 gets section 66, but the scan stops at index 0 because "b" uppercases to 'B', and 1 is not 0, so again there is no header. One lowercase entry at the front hides the header for everyone behind it. If getSectionForPosition uppercases too, both rows have section 66, the scan returns 0, and row 0 alone carries the header.

I could go the other way and drop the uppercasing from the scan, but then "b" and "B" would become separate groups with a header each, which splits one letter in two and changes what a lookup for 66 finds today. Uppercasing in getSectionForPosition keeps the meaning the scan already has. I also want the rule in one place, so the scan should ask getSectionForPosition for each row instead of deriving the character again. Character.toUpperCase fits because it works on a single char and does not depend on the default locale, whereas the string version can turn "i" into a dotted capital under Turkish settings and so miss section 73.

Once a lowercase row can carry the header, its text matters as well. Setting the raw sort letters would put "b" above a group that other lists label "B". Building the text from the section character plus the rest of the string gives "B" for "b", leaves "B" and "#" as they are, and keeps any further characters untouched. That relies on section being the value for this same row, which it probably is given how the condition uses it. The comment there describes the header text, so it has to be updated too.

Some behaviour stays put on purpose. Empty sort letters still throw StringIndexOutOfBoundsException, since picking a group for them is a separate decision, and a lookup with a lowercase section code still gives -1. Tests should pin the "b", "B" list: section 66 for both positions, position 0 for section 66, and a visible header reading "B" on the first row only. An all-uppercase list with a "#" entry should confirm that existing sections, positions and header texts do not move.

@@ -161,11 +161,12 @@
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			// For example, sort letters starting with "B" give section 66, and only the first
-			// index whose uppercased first character is 'B' shows the header, whose text is the
-			// full sort-letter string.
+			// For example, sort letters starting with "B" or "b" give section 66, and only the
+			// first index in that section shows the header. Its text is the full sort-letter
+			// string with the first letter in uppercase, so a group led by "b" still reads "B".
+			String sortLetters = mContent.getSortLetters();
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText((char) section + sortLetters.substring(1));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -194,19 +195,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the code of the first sort character without uppercasing it. A lowercase "b"
-		// gives 98, which the uppercased comparison in getPositionForSection never matches, so
-		// such rows show no header. Empty sort letters throw StringIndexOutOfBoundsException.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the code of the uppercased first sort character, so "b" and "B" both give 66
+		// and belong to one group. The conversion does not depend on the default locale.
+		// Empty sort letters throw StringIndexOutOfBoundsException.
+		char firstChar = list.get(position).getSortLetters().charAt(0);
+		return Character.toUpperCase(firstChar);
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first index whose uppercased first character equals
-		// section, or -1 if none does.
+		// Scans from the top and returns the first index that getSectionForPosition places in
+		// section, or -1 if there is none. Both methods must agree on a row's section, because
+		// getView compares their results to decide which row shows the header.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
